The plain-text search reply always carries every result, so a broad search produces a very long answer. Let a controller optionally put a "maxResults" value in the model so that only the first results are returned, with a matching legend. Replies without that value must stay as they are.

The view takes the whole list from searchResult.getSearchResults(), hands it to SearchHelper and, as the header comment says, writes one field per result. Nothing in the model can shorten that, so the size of the reply depends entirely on how many matches the search finds. A page that only needs a short list of suggestions still has to receive all of them.

I want the limit to be an optional model entry, like the optional "error_desc2" the header already describes. A fixed maximum in the view would be simpler, but it would silently shorten replies for every existing controller. The place matters too: the helper is built from the result list and supplies both the legend and the wait-time text, so stopping the output loop early would leave a legend based on results the reader never receives. Shortening the list before the helper is built keeps the two in step.

The value may arrive as an Integer or as text, so I go through String.valueOf before parsing. A missing entry becomes the text "null", fails to parse and leaves the limit at -1. Zero and negative numbers also mean no limit, because an empty reply to a successful search would be misleading. With 40 results and "maxResults" set to 10, the present code passes all 40 to the helper; the new code passes the first 10, in the order the search returned them. With 40 results and no entry, or with 10 results and a limit of 25, the full list goes through untouched.

The reply gets no extra field to say it was shortened, since the script reading it probably relies on field positions. Tests should pin down a limit below, equal to and above the result count, a limit given as text, the ignored values, and a legend that reflects only the returned results. It still has to be checked that no controller already uses "maxResults" in this model for something else.

@@ -2,7 +2,9 @@
  * Formats search results as a plain-text reply with "|99"-delimited fields. A titled error
  * ("error_title", "error_desc", optional "error_desc2") is checked first, then a plain "err"
  * message, which is logged. Otherwise the reply starts with "html", the search type, the search
- * string, the SQL search type and a legend, followed by one field per result.
+ * string, the SQL search type and a legend, followed by one field per result. An optional
+ * "maxResults" (a positive number, as Integer or String) limits the reply to the first results;
+ * the legend then covers only those. Any other value means no limit.
  */
 package com.zaltadex.iwc.web.view.reports;
 
@@ -77,6 +79,19 @@
     	        append("|99").append(sqlSearchType);
     	        
     	    List<SearchResult> results = searchResult.getSearchResults();
+    	    int maxResults = -1;
+    	    try {
+    	        maxResults = Integer.parseInt(String.valueOf(map.get("maxResults")));
+    	    } catch (NumberFormatException e) {
+    	        // keep -1 when the limit is missing or not a number
+    	    }
+    	    
+    	    // Shorten the list before the helper is built, so that the legend matches the results
+    	    // that are written.
+    	    if (maxResults > 0 && results.size() > maxResults) {
+    	        results = results.subList(0, maxResults);
+    	    }
+    	    
             // The helper is built from the same result list and supplies both the legend field and
             // each result's wait-time text.
             SearchHelper helper = new SearchHelper(results);
